SelectPassengersBlock looks disabled when enabled is false, but tapping it still calls onPassengersSelectClick. A disabled selector should ignore taps and be exposed as disabled to accessibility services, so its behaviour matches its appearance. The enabled selector must keep working as it does now.

SelectPassengersBlock takes an enabled flag, but the flag only chooses between AppTheme.colors.contentEnabled and AppTheme.colors.contentDisabled. The Row gets Modifier.clickable(onClick = onPassengersSelectClick), and since clickable defaults its own enabled parameter to true, the row accepts taps whatever the caller passed. The comment above the color even states that the handler is attached either way. The result is a control that looks inactive but still runs its callback, shows a press indication and is presented to accessibility services as an active element.

The direct remedy is to pass the flag on to clickable through its enabled parameter. I could instead wrap the callback in a lambda that checks enabled, but the row would still show the press indication and still count as enabled in the semantics tree. I could also attach clickable only when enabled is true, but then a disabled selector would lose its clickable semantics altogether instead of being marked as disabled. The parameter handles both input and semantics, and it needs no new import.

With enabled = true, the color is contentEnabled and a tap on the row calls onPassengersSelectClick once, both now and afterwards. With enabled = false, the color is contentDisabled in both cases, but a tap calls the callback today and will not call it afterwards. If the flag changes while the block is on screen, recomposition passes the new value to the color and to clickable together, so the two cannot disagree. The clickable area stays on the Row, so the empty space at either side of it remains inert.

The signature stays the same, so callers compile unchanged. The one difference they can notice is that the callback stays silent while the block is disabled; it is worth checking that no screen relies on it, for example to explain why selection is unavailable. The comment about the handler becomes false and has to be reworded. A Compose UI test should render the block with enabled = false, assert that the row is not enabled, perform a click and expect zero callback calls, then repeat with enabled = true and expect exactly one.

@@ -36,7 +36,8 @@
     onPassengersSelectClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // The enabled flag only picks this color; the click handler below is attached either way.
+    // The enabled flag picks this color and is also passed to the clickable below, so a dimmed
+    // selector does not react to taps.
     val color = if (enabled) AppTheme.colors.contentEnabled
     else AppTheme.colors.contentDisabled
     // The box takes the full width only to center the row; the row itself is not stretched.
@@ -46,8 +47,13 @@
     ) {
         // Clickable sits on the row, not the box, so only the icon, label and arrow area reacts to
         // taps, not the empty space on either side.
+        // When enabled is false the modifier stays attached: it ignores taps and marks the row as
+        // disabled for accessibility services.
         Row(
-            Modifier.clickable(onClick = onPassengersSelectClick),
+            Modifier.clickable(
+                enabled = enabled,
+                onClick = onPassengersSelectClick
+            ),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
